The bottom-bar action on the connection-method screen always builds its click handler with the fixed selection value 3, so a screen that needs the action to send a different selection cannot reuse this content and must copy it. I want callers to be able to pick the selection for the bottom bar. Existing callers should keep today's behaviour, and the remembered click handler must pick up a changed selection.

In kind 0, the RowScope invoke remembers a click handler built as new PaneSelectionLambda(this.onEvent, 3). It rebuilds that handler only when composer.changed(this.onEvent) reports a change or the slot still holds Composer.Empty. The 3 is a bare literal. The two-argument constructor, which always builds the bottom-bar variant, takes no value for it, and the three-argument constructor has no place for it either. So every bottom bar sends the same selection. The value is a property of this content's job, so it belongs here as a per-instance option, not as a copy of the class.

I add a public final int selection field and a DEFAULT_SELECTION constant of 3. Both existing public constructors delegate to a new private four-argument constructor and pass DEFAULT_SELECTION, so every instance built today behaves exactly as before. To set a custom value I use a static factory, bottomBar(onEvent, settingsState, selection), and not another public three-argument constructor. A (Function1, SettingsState, int) overload next to the existing (SettingsState, Function1, int) one would differ only in argument order, would invite mix-ups, and would make calls with null arguments ambiguous. The factory always builds kind 0, which is the only kind that reads the value. The nested kind-1 instance that the scaffold variant creates still goes through the three-argument constructor and simply carries the default, which it never uses.

The remember logic needs more than the literal swapped. If a caller recomposes with the same onEvent but a different selection, the current check would keep serving the old handler. I key it on both inputs with composer.changed(this.onEvent) | composer.changed(this.selection). I use the non-short-circuit operator on purpose, because both changed calls must run on every composition or the slot positions would drift. Composer offers an int overload of changed, so the int needs no boxing. The skip test on the changed parameter (changed & 17 against 16) stays as it is, as does the enabled flag derived from settingsState.selected.

Take two examples. new ScaffoldContent(onEvent, state) builds today's bar: the handler is PaneSelectionLambda(onEvent, 3) before and after. ScaffoldContent.bottomBar(onEvent, state, 5) produces PaneSelectionLambda(onEvent, 5). If the next composition uses bottomBar(onEvent, state, 7) with the same onEvent, the changed check now reports true and the handler is rebuilt with 7. Under the present lines it would have kept the stale instance.

A test should cover several things. The two-argument constructor should yield kind 0 with selection equal to DEFAULT_SELECTION. The factory should carry the given selection. The three-argument constructor should still set kind, settingsState and onEvent as before. A composition test that changes only selection between recompositions should observe a new remembered handler. The comments on the constructor and on the remember block need updating so they mention selection.

@@ -27,15 +27,26 @@
     public final int kind;
     public final SettingsState settingsState;
     public final Function1 onEvent;
+    // Second argument of the PaneSelectionLambda built by the bottom-bar action; only kind 0 reads it.
+    public final int selection;
+
+    /** Selection the bottom-bar action uses unless a caller asks for another one. */
+    public static final int DEFAULT_SELECTION = 3;
 
     /**
-     * This constructor always builds the bottom-bar variant, and its arguments come in the reverse
-     * order of the three-argument constructor.
+     * This constructor always builds the bottom-bar variant with DEFAULT_SELECTION, and its
+     * arguments come in the reverse order of the three-argument constructor.
      */
     public ScaffoldContent(Function1 onEvent, SettingsState settingsState) {
-        this.kind = 0;
-        this.onEvent = onEvent;
-        this.settingsState = settingsState;
+        this(settingsState, onEvent, 0, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Builds the bottom-bar variant whose action hands selection to PaneSelectionLambda instead
+     * of DEFAULT_SELECTION.
+     */
+    public static ScaffoldContent bottomBar(Function1 onEvent, SettingsState settingsState, int selection) {
+        return new ScaffoldContent(settingsState, onEvent, 0, selection);
     }
 
     @Override
@@ -55,12 +66,13 @@
         // Composition is skipped only when bit 0 is clear, bit 4 is set and the composer allows
         // skipping: changed = 16 can skip, while 0 or 17 always recompose.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // The click lambda is rebuilt only when onEvent changed or the slot still holds
-            // Composer.Empty. Otherwise the remembered instance is reused across recompositions.
-            boolean onEventChanged = composer.changed(this.onEvent);
+            // The click lambda is rebuilt only when onEvent or selection changed or the slot still
+            // holds Composer.Empty. Otherwise the remembered instance is reused across recompositions.
+            // Both changed calls always run so the slot positions stay stable.
+            boolean inputsChanged = composer.changed(this.onEvent) | composer.changed(this.selection);
             Object remembered = composer.rememberedValue();
-            if (onEventChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PaneSelectionLambda(this.onEvent, 3);
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new PaneSelectionLambda(this.onEvent, this.selection);
                 composer.updateRememberedValue(remembered);
             }
             // The third argument is true only once settingsState.selected holds a value.
@@ -89,8 +101,13 @@
     }
 
     public ScaffoldContent(SettingsState settingsState, Function1 onEvent, int kind) {
+        this(settingsState, onEvent, kind, DEFAULT_SELECTION);
+    }
+
+    private ScaffoldContent(SettingsState settingsState, Function1 onEvent, int kind, int selection) {
         this.kind = kind;
         this.settingsState = settingsState;
         this.onEvent = onEvent;
+        this.selection = selection;
     }
 }
